WebViewJsCaller sends every callback to the WebView as soon as it is made, even while the page is still loading and may have nothing in place to receive it. Such a callback can be lost. The owner of the bridge should be able to call holdCalls while the page loads and releaseCalls once it is ready, with the waiting callbacks then delivered in order. Repeated reload or dispatchPayload notices made while waiting should arrive once, after the other calls made before the latest of them. dropHeldCalls should discard what is waiting. An owner that never holds must see no difference.

Every outgoing call ends in invokeCallback, which builds a script, logs it and hands it straight to webView.post wrapped in a JsCallbackRunnable. There is no condition on that last step. The bridge has no notion of whether the page is able to take a call; it only knows that it has a view. Posting settles which thread the script runs on, as the comment there says, but says nothing about what is loaded in the view when the script runs.

That matters because a script of this kind needs something on the page side to answer it. While a page is loading, its own scripts have probably not run yet, so a callback arriving then has nobody to talk to. Nothing in invokeCallback keeps the script after posting it, so a call made too early cannot be repeated by the bridge. The native side would have to notice and call again, and it gets no signal that would tell it to.

The bridge cannot work out readiness alone. It receives a BaseWebView in its constructor and stores it as a plain WebView, and it sees no page events. The code that creates it does probably know: an activity and a fragment-side dialog controller each get a WebViewJsCaller built around their own web view. So I want the owner to state when calls must wait and when they may go, through two public methods, holdCalls and releaseCalls. I keep them on the class and leave JsBridge alone, because other implementations of that interface may exist and would otherwise have to change too.

The default has to be not holding. Existing owners construct the object and start calling, and they know nothing of a release step. If the bridge started in a waiting state, all their callbacks would pile up and never arrive. With the flag false at the start, a call takes the same route as now: format, log, post, with the same runnable code 11 and the same script. Wiring holdCalls and releaseCalls into the page events of each owner is a separate step, and until it happens nothing changes for them.

An alternative would be to post with a delay, or to poll the view's loading progress before each post. A delay is a guess that is wrong on slow devices and wasteful on fast ones. Progress would have to be read on the UI thread, while invokeCallback is explicitly meant to be callable from any thread, and full progress is still no proof that the page's handler exists. An explicit statement from the owner is simpler and can be as precise as the owner needs.

What I keep while waiting is the finished script, not the callback id and data. The script is already a complete string by the time the decision is made, so storing it needs no second type and no second formatting step. It also means the existing log line stays where it is: a held call is logged when it is made, not when it is released. I accept that, since the log then still shows when the native side made the call.

Not all calls are equal while they wait. A result for a callback id answers one specific request, so each must be delivered. The reload notice is different: its name and data are both cut from fixed literals, so five of them say no more than one. dispatchPayload sends the empty JSON object and is a bare notice as well. A page that has just become ready gains nothing from handling the same notice several times in a row, so I collapse those two and only those two. The comparison is on the whole script, so a reload never displaces a dispatchPayload.

When a notice repeats, I keep the latest position, not the first. A notice made after a result may be meant to follow that result, and sending it early could make the page act before it has the newer information. So the earlier copy is removed and the new one joins at the end. Take invokeCallback("cb1", "ok"), reload(), invokeCallback("cb2", "no"), reload(), all made during loading. Today that is four immediate posts. With holdCalls before them and releaseCalls after, nothing is posted until the release, and then three scripts go out: cb1, cb2, and one reload.

Threads need care because calls can come from anywhere. The flag and the queue share one lock, and the post itself happens under that lock as well, both in the direct path and in the release loop. If releaseCalls cleared the flag and then posted outside the lock, a call on another thread could slip in ahead of older waiting ones. View.post only enqueues the runnable, so holding the lock across it is cheap and does not run page code inside it.

There is also the case where the loading page is abandoned for another one. Callback ids that were waiting belong to the page that asked for them, and delivering them to its successor makes no sense. dropHeldCalls empties the queue without changing whether the bridge is holding. So with holding on, invokeCallback("cb1", "ok"), then dropHeldCalls(), then invokeCallback("cb2", "no"), then releaseCalls() posts only the cb2 script. Today both would be posted at once.

Some limits I leave in place on purpose. A script already posted when holdCalls is called still runs, because the bridge does not take back what the view's queue has. The waiting queue has no size limit; an owner that holds and never releases keeps growing it, but silently discarding results at some arbitrary count would be the very loss I want to avoid. Calling releaseCalls with nothing waiting, or twice, does no harm, because the loop ends as soon as the queue is empty.

A test should use a web view whose post records the runnables. It should pin down that a fresh bridge posts at once, that holding posts nothing, that release delivers in the order of calling, and that a call after release goes directly again. It should also cover the collapse: two reload calls give one post in the later position, two identical-id results with different data give two, and a reload beside a dispatchPayload gives both. Outside holding, two reload calls must still give two posts, since collapsing applies only to what waits. The class comment also needs to describe holding, because it currently says plainly that each script is posted.

@@ -1,7 +1,8 @@
 /*
- * Bridge that routes outgoing calls through invokeCallback. invokeCallback formats the escaped
- * callback id and a data string into a script from a decoded template, logs it and posts it to the
- * WebView. reload, returnResult, sendUserState and dispatchPayload each choose a callback name and
+ * Bridge that routes outgoing calls through sendCall. sendCall formats the escaped callback id and
+ * a data string into a script from a decoded template, logs it and posts it to the WebView. Between
+ * holdCalls and releaseCalls the script is kept in a queue instead and posted on release.
+ * reload, returnResult, sendUserState and dispatchPayload each choose a callback name and
  * a data string. refresh, sendEvent and handleMessage do nothing.
  */
 package app.live.config;
@@ -13,11 +14,21 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 
 import jalsazo.camvideo.live.lib_commons.base.BaseWebView;
 
 public final class WebViewJsCaller implements JsBridge {
     public final WebView webView;
+
+    // Guards holding and heldScripts, and keeps posts in the order of the calls.
+    private final Object holdLock = new Object();
+
+    // Scripts waiting for releaseCalls, oldest first.
+    private final ArrayDeque<String> heldScripts = new ArrayDeque<>();
+
+    private boolean holding;
 
     @Override // app.live.config.JsBridge
     public void refresh() {
@@ -35,11 +46,38 @@
         this.webView = webView;
     }
 
+    /**
+     * Makes later calls wait until releaseCalls, for the time the page cannot take them.
+     * Scripts that are already posted still run.
+     */
+    public void holdCalls() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /** Posts the waiting calls in order and lets later calls through directly. */
+    public void releaseCalls() {
+        synchronized (this.holdLock) {
+            this.holding = false;
+            while (!this.heldScripts.isEmpty()) {
+                postScript(this.heldScripts.removeFirst());
+            }
+        }
+    }
+
+    /** Discards the waiting calls, for a page that is replaced. Holding stays as it is. */
+    public void dropHeldCalls() {
+        synchronized (this.holdLock) {
+            this.heldScripts.clear();
+        }
+    }
+
     @Override // app.live.config.JsBridge
     public void reload() {
         // Both arguments come from rotated literals. The data literal already carries
-        // backslash-escaped quotes because invokeCallback inserts data as given.
-        invokeCallback("ntrolSoundco".substring(10, 12) + "ntrolSoundco".substring(0, 10), "\"data\\\":\\\"1\\\"}{\\".substring(14, 16) + "\"data\\\":\\\"1\\\"}{\\".substring(0, 14));
+        // backslash-escaped quotes because sendCall inserts data as given.
+        sendCall("ntrolSoundco".substring(10, 12) + "ntrolSoundco".substring(0, 10), "\"data\\\":\\\"1\\\"}{\\".substring(14, 16) + "\"data\\\":\\\"1\\\"}{\\".substring(0, 14), true);
     }
 
     @Override // app.live.config.JsBridge
@@ -67,16 +105,34 @@
         // no characters, and the data sent is the empty JSON object.
         String str3 = "{}".substring(0, 2 - 2 % 2);
         String str4 = "{}".substring(2 - 2 % 2, 2);
-        invokeCallback(functionName, str4 + str3);
+        sendCall(functionName, str4 + str3, true);
     }
 
     public final void invokeCallback(String callbackId, String data) {
+        sendCall(callbackId, data, false);
+    }
+
+    private void sendCall(String callbackId, String data, boolean collapseHeld) {
         // Only the callback id is escaped here and the data is inserted as passed. Callers escape
         // data themselves: returnResult does this through escapeJsString, and the other callers
         // pass prepared literals.
         String script = String.format(TextDecoder.decode("ndow.nativeCallback({\"callback\":\"%s\",\"data\":\"%s\"})wi"), escapeJsString(callbackId), data);
         String tag = Logger2.TAG;
         Logger2.logDebug(TextDecoder.decode("ASHCR"), TextDecoder.decode("llJs ca") + script);
+        synchronized (this.holdLock) {
+            if (!this.holding) {
+                postScript(script);
+                return;
+            }
+            if (collapseHeld) {
+                // A repeated notice says nothing new, so only the latest one keeps its place.
+                this.heldScripts.remove(script);
+            }
+            this.heldScripts.addLast(script);
+        }
+    }
+
+    private void postScript(String script) {
         // View.post runs the script on the view's UI thread, so invokeCallback can be called from
         // any thread.
         this.webView.post(new JsCallbackRunnable(11, this, script));
